When the findRiskInfo checks go wrong, the failure says too little. A listing that is answered with a SOAP fault or an error page shows up as a bare text mismatch, without the reply or the request behind it. A failed seeding or clean-up statement is not identified either. Each failure should say which request or statement went wrong, show what the service answered, and tell a refusal, a non-SOAP reply and a wrong list apart. The empty-class check should also confirm that the refusal lists no risks. All existing expectations stay.

The listing checks all have the same form: they pass the reply of findRiskInfo straight into risks and compare the resulting text with an expected one. The reply itself is never kept, so once a comparison fails it is gone. What remains is two flattened strings, and nothing about what the service actually said or which arguments were sent.

That matters most when the service does not list anything at all. The risks helper collects the ZdyAppRiskDto entries of an answer, so a SOAP fault, an error page and a genuinely empty list all come out as the same empty text. Take the request for "J5,J6" with page 2 and size 1's neighbour in the paging test, findRiskInfo("J5,J6", 2, 1). If the service answers it with a fault, the present line reports that it expected "J502 J50 wheat J5 J50 planting|" and got an empty string. That reads like a paging bug, while the real cause is in a fault text that nobody gets to see.

The same request under the new lines stops earlier. The check first looks for "Fault" in the reply and fails with findRiskInfo("J5,J6", 2, 1) is refused, followed by the whole reply. If there is no fault but the list is wrong, the comparison runs as it does today, with the same expected text, and its message carries the call and the reply. I put this into one helper, assertRisks, that takes the expected text and the three arguments. Adding a message to each of the four comparisons separately would mean a local variable for the reply and a repeated message every time, and the next case someone writes could easily leave it out.

I look for the plain word "Fault" because the refusal check already recognises a fault that way, and two different notions of a fault in one class would be confusing. It is a coarse test, but the seeded names contain no such word, so a correct list of these risks does not trip over it through its names. It also takes no check away: a reply with a fault could not have satisfied the listing expectations unless it also carried the right risks.

The refusal check has its own weakness. It joins two conditions in one assertTrue, so a failure does not say whether the fault is missing or the message differs. Splitting it into two assertions keeps both conditions exactly and gives each its own text. I also add that the refusal lists no risks, by expecting an empty string from risks on the same reply. Today a reply with both a fault and a list would go through, and that would hardly be a refusal. This check calls findRiskInfo directly and not assertRisks, since a fault is precisely what it wants.

A reply that is not SOAP at all needs its own handling, and the place for it is findRiskInfo, because every request passes through there, the refused one included. At present it returns whatever WebApp.body gives. I want it to require the word "Envelope" in the reply and otherwise fail with the call, the HTTP status and the text. For example, if the service is not deployed and the server answers "J5" with status 404 and an HTML page, the present lines show only a mismatch against an empty text. The new lines say that findRiskInfo("J5", -1, 0) gets no SOAP reply but HTTP 404, and then show the page.

I considered judging by the status alone and decided against it. Faults over HTTP usually come with status 500, so demanding 200 would break the refusal case, and pinning 500 would assert something this class has never claimed. The status is therefore only reported. I read it before the body, so it does not depend on what WebApp.body does with the connection afterwards. By then the request has been written out, so asking for the status should not disturb anything.

The statement runner is the other silent spot. It loops over several statements, and when one update throws, the exception goes up without saying which statement it was. Whether the database's own message names it probably depends on the driver. If the insert of 'J502' hits a row left by an earlier run, I want to read that statement in the failure. So the loop wraps the exception in a new one with the statement text and keeps the original as its cause.

The wrapping does change the type that leaves the method to a plain Exception. That is acceptable here, because the method is private, already declares Exception, and is probably only used for seeding and clean-up. The loop still stops at the first failing statement, and the pool is still closed in the finally block. I do not make it carry on after a failure, because later inserts would only bury the first cause under further errors.

Both the listing helper and the envelope check need the call spelled out, so a small method builds that text from the three arguments and the messages cannot drift apart. The class code is shown in quotes, which keeps the empty one recognisable as findRiskInfo("", -1, 0). The expected lists for "J5", "J5,J6" and the two pages stay word for word as they are, so on a healthy service the tests pin down everything they do now, plus the empty list on refusal.

@@ -9,6 +9,7 @@
 package com.sylarix.zdy.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylarix.test.WebApp;
@@ -47,22 +48,42 @@
     @Test
     public void validRisksOfTheClassesAreListed() throws Exception {
         // J503 is missing from the J5 list because of its status.
-        assertEquals("J501 J50 rice J5 J50 planting|J502 J50 wheat J5 J50 planting|",
-                risks(findRiskInfo("J5", -1, 0)));
-        assertEquals("J501 J50 rice J5 J50 planting|J502 J50 wheat J5 J50 planting|J601 J50 sows J6 J50 breeding|",
-                risks(findRiskInfo("J5,J6", -1, 0)));
+        assertRisks("J501 J50 rice J5 J50 planting|J502 J50 wheat J5 J50 planting|",
+                "J5", -1, 0);
+        assertRisks("J501 J50 rice J5 J50 planting|J502 J50 wheat J5 J50 planting|J601 J50 sows J6 J50 breeding|",
+                "J5,J6", -1, 0);
         // no risk class: the service refuses
         String body = findRiskInfo("", -1, 0);
         // The refusal arrives as a SOAP fault carrying the expected message.
-        assertTrue(body, body.contains("Fault") && body.contains("险类为必传参数"));
+        assertTrue("An empty class is not answered with a SOAP fault: " + body, body.contains("Fault"));
+        assertTrue("The refusal does not carry the expected message: " + body, body.contains("险类为必传参数"));
+        // No risk may come along with the refusal.
+        assertEquals("The refusal lists risks: " + body, "", risks(body));
     }
 
     @Test
     public void pagesFollowTheRiskCodeOrder() throws Exception {
         // Size 1, page 2 is the second row in risk code order, J502. Size 2, page 2 covers rows 3
         // and 4, and only J601 exists there.
-        assertEquals("J502 J50 wheat J5 J50 planting|", risks(findRiskInfo("J5,J6", 2, 1)));
-        assertEquals("J601 J50 sows J6 J50 breeding|", risks(findRiskInfo("J5,J6", 2, 2)));
+        assertRisks("J502 J50 wheat J5 J50 planting|", "J5,J6", 2, 1);
+        assertRisks("J601 J50 sows J6 J50 breeding|", "J5,J6", 2, 2);
+    }
+
+    /**
+     * Checks that the reply lists exactly the expected risks, in order. A failure names the call
+     * and carries the whole reply, because a fault and an empty list both flatten to "" and the
+     * comparison alone would not tell them apart.
+     */
+    private static void assertRisks(String expected, String classCode, int pageNo, int rowsPerPage) throws Exception {
+        String call = call(classCode, pageNo, rowsPerPage);
+        String body = findRiskInfo(classCode, pageNo, rowsPerPage);
+        assertFalse(call + " is refused: " + body, body.contains("Fault"));
+        assertEquals(call + " lists the wrong risks in " + body, expected, risks(body));
+    }
+
+    /** The call with its three arguments, as the failure messages name it. */
+    private static String call(String classCode, int pageNo, int rowsPerPage) {
+        return "findRiskInfo(\"" + classCode + "\", " + pageNo + ", " + rowsPerPage + ")";
     }
 
     /** riskCode riskCname classCode className of each ZdyAppRiskDto of the answer, in order. */
@@ -100,7 +121,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(envelope.getBytes(StandardCharsets.UTF_8));
         }
-        return WebApp.body(c);
+        int status = c.getResponseCode();
+        String body = WebApp.body(c);
+        // A refusal is a SOAP envelope too. Anything else, such as an error page of the server,
+        // would look like an empty list to risks, so it fails here with its status.
+        assertTrue(call(classCode, pageNo, rowsPerPage) + " gets no SOAP reply but HTTP " + status + ": " + body,
+                body.contains("Envelope"));
+        return body;
     }
 
     /**
@@ -111,7 +138,12 @@
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             for (String statement : statements) {
-                dbPool.update(statement);
+                try {
+                    dbPool.update(statement);
+                } catch (Exception e) {
+                    // Several statements run in one call, so the failure names the one at fault.
+                    throw new Exception("Statement failed: " + statement, e);
+                }
             }
         } finally {
             dbPool.close();
